This block can only ever record one of two status values: 1007 when it is built with tag 0 and 1002 for any other tag. A receive path that needs to record a different outcome for a transfer has no way to do so. It has to write a near-copy of this block or call the manager directly, and then it loses the restart-safe state handling. We want a way to build the block with any status code. The copy made for each invocation must keep that code. Existing tag-based construction must keep writing exactly what it writes today.

Today the status value is not data on the object at all. It is baked into invokeSuspend as two literals. The method tests `this.tag != 0` and runs one of two copies of the same state machine. One copy passes 1002 to `ReceiveManager.updateTransferStatus`, the other passes 1007. Everything else in the two branches is identical: the `COROUTINE_SUSPENDED` check, `throwOnFailure` on both paths, setting `state` to 1 before the call, and returning `Unit.INSTANCE`. The only way to pick a status is through the tag, and the tag has exactly two meanings.

That is why the block cannot serve any other outcome. A caller that wants to mark a transfer with some third code has nothing to pass. Adding a third literal branch would make a third copy of the state machine and give the tag another magic value. The duplicated branches already show that the literal is the only thing that varies. It should become a field chosen at construction time.

I add a `status` field. The existing constructors derive it from the tag through a small static helper, `statusForTag`, which returns 1002 for a nonzero tag and 1007 for zero. That is the same mapping invokeSuspend uses now, so the existing FileReceiveHandler code that builds the block with `new TransferStatusCoroutine(...)` and a tag gets the same status it gets today. invokeSuspend then collapses to one copy of the state machine that passes `this.status`. I keep the comment about setting state first because it is still true. The comment that says the tag decides the value becomes false, so it changes to say the status is fixed at construction and the tag only matters to create.

For the new capability I add a public static factory, `forStatus(manager, transferId, status, completion)`. Another public constructor is the obvious alternative, but the four-argument constructor already has the shape `(ReceiveManager, long, Continuation, int)`. A second public constructor with an int in a different position would be easy to call with the arguments swapped, and it would silently write the tag as a status. A named factory makes the intent explicit at the call site. The factory goes through a new private five-argument constructor whose last parameter is `int status`. That does not clash with the existing `(…, int tag, byte[] marker)` constructor. A call such as `new TransferStatusCoroutine(m, id, c, 1, null)` still resolves only to the byte[] overload, because `null` cannot become an int.

create has to keep the status too. It currently rebuilds a nonzero tag as tag 1 through the marker constructor, and tag 0 through the four-argument one. If I left it that way, a block built with `forStatus` would lose its code on the first `invoke`. The copy would fall back to the tag's default, so the status the caller asked for would never be written. Both branches of create now go through the private constructor and pass `this.status`, keeping the tag's kind as before. For tag-built blocks the carried status equals what the tag implies, so nothing they do changes. invoke itself needs no change, because it always runs whatever create returns.

Two examples. A block built with tag 0 currently takes the second branch of invokeSuspend and calls `updateTransferStatus(manager, transferId, 1007, this)`. Under the new lines its `status` is `statusForTag(0)`, which is 1007, and the single branch makes the same call. A block built with tag 5 currently writes 1002, and create copies it as tag 1, which still writes 1002. Under the new lines its status is 1002, and the copy is built with tag 1 and status 1002. A block from `forStatus(manager, 42L, 1010, completion)` has no equivalent today. Under the new lines, invoking it creates a copy with status 1010, and that copy calls `updateTransferStatus(manager, 42L, 1010, this)`.

Edge cases are few. The factory assigns tag 1 internally. That only affects which branch of create and invoke runs, and both branches now carry the status, so the choice does not matter. I do not validate the status value. The manager owns the meaning of these codes, and rejecting numbers here could block legitimate ones I do not know about. The resume path is untouched: with `state` at 1, a resumed call only rethrows a failure and completes, whatever the status is.

Beyond the class body, the header comment describes the 1007 and 1002 split and says create keeps only the tag's kind, so it needs rewording to mention the factory and the carried status. The marker constructor's doc says it sets "the same three fields". There are now four, so it should just say the same fields as the four-argument constructor, and that constructor also sets `status` from the tag.

A test should pin down three things. Tag 0 and a nonzero tag still pass 1007 and 1002 to `updateTransferStatus`. A block from `forStatus` passes its own code both when run directly and after going through invoke, which exercises create. A resumed instance with `state` at 1 does not call the manager a second time.

@@ -1,8 +1,9 @@
 /*
  * Suspendable block that records a fixed status for one transfer id through
- * ReceiveManager.updateTransferStatus. A tag of 0 writes 1007, and any other tag writes 1002. Both
- * branches follow one state machine: at state 0 it sets state to 1 and makes the call, and on
- * resume it only rethrows a failure and returns Unit. create keeps the tag's kind, so invoke
+ * ReceiveManager.updateTransferStatus. A tag of 0 writes 1007, and any other tag writes 1002,
+ * unless the block is built through forStatus, which writes the status it is given. Every block
+ * follows one state machine: at state 0 it sets state to 1 and makes the call, and on resume it
+ * only rethrows a failure and returns Unit. create keeps the tag's kind and the status, so invoke
  * always runs a fresh instance that writes the same status.
  */
 package unnamed;
@@ -15,39 +16,31 @@
    private final int tag;
    final ReceiveManager manager;
    final long transferId;
+   final int status;
 
    public TransferStatusCoroutine(ReceiveManager manager, long transferId, Continuation completion, int tag) {
       super(2, completion);
       this.tag = tag;
       this.manager = manager;
       this.transferId = transferId;
+      this.status = statusForTag(tag);
+   }
+
+   static int statusForTag(int tag) {
+      return tag != 0 ? 1002 : 1007;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      // The tag decides which status value is written; the two branches are otherwise identical.
-      if (this.tag != 0) {
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         if (this.state != 0) {
-            CoroutineUtilsKt.throwOnFailure(result);
-         } else {
-            CoroutineUtilsKt.throwOnFailure(result);
-            // Setting state first means a resumed call skips the update and just completes.
-            this.state = 1;
-            if (ReceiveManager.updateTransferStatus(this.manager, this.transferId, 1002, this) == suspended) {
-               return suspended;
-            }
-         }
-
-         return Unit.INSTANCE;
-      }
+      // The status is fixed when the block is built; the tag only matters to create.
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       if (this.state != 0) {
          CoroutineUtilsKt.throwOnFailure(result);
       } else {
          CoroutineUtilsKt.throwOnFailure(result);
+         // Setting state first means a resumed call skips the update and just completes.
          this.state = 1;
-         if (ReceiveManager.updateTransferStatus(this.manager, this.transferId, 1007, this) == suspended) {
+         if (ReceiveManager.updateTransferStatus(this.manager, this.transferId, this.status, this) == suspended) {
             return suspended;
          }
       }
@@ -66,19 +59,35 @@
    @Override
    public final Continuation create(Object value, Continuation completion) {
       if (this.tag != 0) {
-         // Any nonzero tag is rebuilt as tag 1, so the copy still takes the 1002 branch.
-         return (Continuation)(new TransferStatusCoroutine(this.manager, this.transferId, completion, 1, null));
+         // Any nonzero tag is rebuilt as tag 1; the status is carried over as it is.
+         return (Continuation)(new TransferStatusCoroutine(this.manager, this.transferId, completion, 1, this.status));
       }
-      return (Continuation)(new TransferStatusCoroutine(this.manager, this.transferId, completion, 0));
+      return (Continuation)(new TransferStatusCoroutine(this.manager, this.transferId, completion, 0, this.status));
    }
 
    /**
-    * Sets the same three fields as the four-argument constructor.
+    * Sets the same fields as the four-argument constructor.
     */
    public TransferStatusCoroutine(ReceiveManager manager, long transferId, Continuation completion, int tag, byte[] marker) {
       super(2, completion);
       this.tag = tag;
       this.manager = manager;
       this.transferId = transferId;
+      this.status = statusForTag(tag);
+   }
+
+   private TransferStatusCoroutine(ReceiveManager manager, long transferId, Continuation completion, int tag, int status) {
+      super(2, completion);
+      this.tag = tag;
+      this.manager = manager;
+      this.transferId = transferId;
+      this.status = status;
+   }
+
+   /**
+    * Builds a block that writes the given status instead of the one implied by a tag.
+    */
+   public static TransferStatusCoroutine forStatus(ReceiveManager manager, long transferId, int status, Continuation completion) {
+      return new TransferStatusCoroutine(manager, transferId, completion, 1, status);
    }
 }
